The gradient text always fades from top to bottom. The fill colour changes with height, from the top of the view down to the view's bottom edge. Every glyph in a line therefore carries the same colour band. There is no way to run the two colours along the text instead, from the first letter to the last. A horizontal sweep suits labels such as location captions. The view should offer an opt-in switch for that horizontal sweep. Existing users must keep exactly today's vertical look, and the drop shadow must be unaffected.

The text pass in onDraw builds a fresh Paint and sets the text size. It then installs a LinearGradient from (0, 0) to (0, HEIGHT + textSize/2) with textColorFrom, textColorTo and Shader.TileMode.MIRROR, and finally sets the typeface. The gradient vector is purely vertical, so the colour depends only on y. With the constructor taking a text size of 40, HEIGHT is 40 and the gradient spans y from 0 to 60. A glyph at the start of the line and one at the end get identical colouring. Nothing in the class lets a caller pick another direction. The view paints its own text, so TextView's built-in styling cannot help either.

I want a boolean option, off by default, that switches the gradient to run horizontally. It should go from x = 0 to the measured width of the text, keeping MIRROR tiling so anything past the end reflects rather than clamps, just as the vertical one does below its end. It follows the pattern the class already uses for the shadow. There is a private field with an is/set pair, read only in onDraw, and the setter just stores the value. The constructor sets the field to false explicitly, next to shadow = true, so the default stands in the same place as the other defaults. Callers in the program construct the view, and the ones in the activity also call setShadow(true). They never touch the new option, so they keep the vertical gradient unchanged.

I considered a general angle or an arbitrary pair of end points. That needs the caller to know the text's pixel width, which only the view can measure reliably, and it is more than anyone needs. Two directions cover the real use, and the horizontal end point is computed from the text itself. I also considered a fixed horizontal span tied to textSize, mirroring how the vertical span is tied to textSize. But text width varies with content, so a fixed span would cut the gradient arbitrarily in long strings and barely show it in short ones.

Measuring the width with paint_text.measureText only gives the right answer once the paint has its final size and typeface. setTextSize is already called first, but setTypeface currently comes after the shader is set. So I move setTypeface above the shader setup. That move does not change the vertical case, because the vertical gradient does not depend on the typeface. Since onDraw reads textSize and typeface at draw time, later calls to setTextSize or setTypeface are reflected in the measured width automatically.

Empty text would measure to 0, giving a gradient whose two end points coincide. No glyphs are drawn then, but I prefer not to hand the shader a degenerate vector at all. I clamp the width to at least 1 pixel with Math.max, which is in the standard library and needs no import. LinearGradient and Shader are already imported.

Take a text size of 40 and a string that measures, say, 120 pixels. Today the shader runs from (0, 0) to (0, 60), so the top of the view is textColorFrom and the colour reaches textColorTo at y = 60. With the option on, the shader runs from (0, 0) to (120, 0). The first column of the first glyph is textColorFrom, the last column of the last glyph is textColorTo, and the colour is the same from top to bottom within any column. With the option off, the vector is again (0, 0) to (0, 60), identical to the present lines.

The shadow pass is a separate Paint with no shader, so it stays as it is. I update the comment above the gradient to describe both directions. I also update the class header, which now calls the fill pass simply "a vertical two-color gradient" and would become incomplete. The comment about the vertical span ending at the constructor's view height stays true for the default direction.

A test should pin down that a fresh view reports false for the new option and that setting it flips the getter. In a Robolectric run, drawing onto a bitmap-backed canvas in both modes should succeed without throwing, including with empty text, which exercises the 1-pixel clamp. Checking actual pixel colours through the shader is fragile under Robolectric, so I would limit the test to state and a draw that completes.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text in onDraw rather than through TextView: an optional drop-shadow pass, then a
- * pass filled with a vertical two-color gradient, both on the baseline HEIGHT. The constructor
+ * pass filled with a two-color gradient, both on the baseline HEIGHT. The gradient is vertical by
+ * default and can be switched to run horizontally across the measured text width. The constructor
  * parses the color strings with Color.parseColor and fixes HEIGHT and the view height from the
  * text size. The setters only store values that onDraw reads, so setTextSize changes glyph size
  * but moves neither the baseline nor the view height, and setTypeface affects only this custom
@@ -25,6 +26,7 @@
 	private int textColorFrom;
 	private int textColorTo;
 	private boolean shadow;
+	private boolean horizontalGradient;
 	private float textSize;
 	private float HEIGHT;
 	private float TOTAL_HEIGHT;
@@ -35,6 +37,7 @@
 		super(context);
 		
 		this.shadow = true;
+		this.horizontalGradient = false;
 		this.shadow_color = Color.parseColor(newShadowColor);
 		this.textColorFrom = Color.parseColor(newTextColorFrom);
 		this.textColorTo = Color.parseColor(newTextColorTo);
@@ -73,6 +76,15 @@
 
 	public void setTextColorTo(int textColorTo) {
 		this.textColorTo = textColorTo;
+	}
+
+	public boolean isHorizontalGradient() {
+		return horizontalGradient;
+	}
+
+	// When true, the text gradient runs from left to right along the text instead of top to bottom.
+	public void setHorizontalGradient(boolean horizontalGradient) {
+		this.horizontalGradient = horizontalGradient;
 	}
 
 	public boolean isShadow() {
@@ -133,10 +145,19 @@
 		Paint paint_text =  new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint_text.setAntiAlias(true);
 		paint_text.setTextSize(this.textSize);
-		// The gradient runs from textColorFrom at the top to textColorTo at HEIGHT + textSize/2,
-		// the constructor's view height, and mirrors beyond that.
-		paint_text.setShader(new LinearGradient(0, 0, 0, HEIGHT+this.textSize/2, textColorFrom, textColorTo, Shader.TileMode.MIRROR));
+		// The typeface is set before the shader because the horizontal gradient measures the text.
 		paint_text.setTypeface(this.typeface);
+		// The vertical gradient runs from textColorFrom at the top to textColorTo at HEIGHT + textSize/2,
+		// the constructor's view height, and mirrors beyond that. The horizontal gradient runs from
+		// textColorFrom at the left edge to textColorTo at the end of the text, and mirrors beyond that.
+		LinearGradient gradient;
+		if (horizontalGradient) {
+			float textWidth = Math.max(1f, paint_text.measureText((String)this.getText()));
+			gradient = new LinearGradient(0, 0, textWidth, 0, textColorFrom, textColorTo, Shader.TileMode.MIRROR);
+		} else {
+			gradient = new LinearGradient(0, 0, 0, HEIGHT+this.textSize/2, textColorFrom, textColorTo, Shader.TileMode.MIRROR);
+		}
+		paint_text.setShader(gradient);
 	
 		canvas.drawText((String)this.getText(), 0, HEIGHT, paint_text);
 
